The custom buttons of the live bar can only be shown or hidden by building a whole new styles array and passing it again. A button whose entry has no "hidden": false can never appear later. Callers need to show or hide buttons by their code at runtime, for example after a state change, without re-sending the whole configuration. A new setStyles call should still start from the config again.

setStyles clears the container and walks the array. It skips every entry that is null or whose "hidden" is true, and "hidden" defaults to true. It builds an ImageTextButton for each remaining entry and tags it with its code. After that, nothing reads the array or the tags again, except that a tap reads its own entry's "data". Whether a button is shown is fixed by the JSON at the time of the call. The controller probably gets its rate list once from the config, so it cannot toggle one button without rebuilding and re-sending the whole array.

I want a public setStyleHidden(code, hidden) that overrides an entry's own "hidden" flag by code. I considered toggling the visibility of buttons that are already built, using the tag. That fails for entries that start hidden, because setStyles never builds them. I also considered writing the new flag into the JSON objects with put. That would change the caller's own array, which is config data it may reuse elsewhere.

So I keep the last array in mStyleList and keep per-code overrides in an android.util.SparseBooleanArray. The loop moves into a private showStyles, and both public methods call it. In that loop the hidden test becomes mHiddenOverrides.get(code, style.optBoolean("hidden", true)), so an override wins and its absence leaves today's default. setStyles stores the new array, clears the overrides and rebuilds. Passing a fresh config therefore behaves exactly as it does now, which is what the controller relies on. I write the class name out in full, as the file already does for the library's LiveControlView and android.R.attr, so no import is needed.

An override applies to every entry with that code, including entries without "code", which count as 0. Calling setStyleHidden before any setStyles stores the override and builds nothing, because the loop already stops when styles is null. That override is then dropped by the first setStyles. Toggling rebuilds all the buttons rather than one, so their images are probably loaded again. For a handful of buttons that seems acceptable, and it keeps a single code path that builds buttons. Because the same building code runs, an entry revealed by setStyleHidden is parsed just like a shown entry in setStyles. If its alpha does not parse, the call throws the same NumberFormatException.

Take the array [{"code":1,"hidden":false}, {"code":2}]. Today only the code 1 button is built, and the code 2 entry can never appear. With the new lines, setStyleHidden(2, false) rebuilds both buttons, and a following setStyleHidden(1, true) leaves only the code 2 button. Calling setStyles with the same array afterwards shows only code 1 again. A test should pin down that sequence, and also that an unknown code changes nothing that is visible.

@@ -44,6 +44,10 @@
     private final ImageView mBack;
     private final RelativeLayout mStyles;
     private boolean mHasPlayStyle;
+    /** The array last given to setStyles, rebuilt when a button is shown or hidden by code. */
+    private JSONArray mStyleList;
+    /** Per-code "hidden" values that win over the styles' own until setStyles is called again. */
+    private final android.util.SparseBooleanArray mHiddenOverrides = new android.util.SparseBooleanArray();
     private OnActionListener mListener;
 
     public LiveControlView(Context context) {
@@ -61,14 +65,31 @@
         });
     }
 
+    /**
+     * Shows or hides every custom button whose "code" is the given one, overriding the style's
+     * "hidden" until the next setStyles call. The buttons are rebuilt from the last styles.
+     */
+    public void setStyleHidden(int code, boolean hidden) {
+        mHiddenOverrides.put(code, hidden);
+        showStyles();
+    }
+
     /** Custom buttons: each entry as BottomView's, shown when its "hidden" is false. */
     public void setStyles(JSONArray styles) {
+        mStyleList = styles;
+        mHiddenOverrides.clear();
+        showStyles();
+    }
+
+    private void showStyles() {
+        JSONArray styles = mStyleList;
         // Old buttons go first, so each call replaces the whole set.
         mStyles.removeAllViews();
         for (int i = 0; styles != null && i < styles.length(); i++) {
             final JSONObject style = styles.optJSONObject(i);
-            // hidden defaults to true: a style must say "hidden": false to be shown.
-            if (style == null || style.optBoolean("hidden", true)) {
+            // hidden defaults to true: a style must say "hidden": false to be shown, unless
+            // setStyleHidden has given its code another value.
+            if (style == null || mHiddenOverrides.get(style.optInt("code", 0), style.optBoolean("hidden", true))) {
                 continue;
             }
             final int code = style.optInt("code", 0);
